Whoever receives an app invitation is always told it came from "testInfo", whichever device sent it. Code that starts an invitation should be able to supply the real device description, so receivers can identify the sender. Existing callers must keep working and send what they send today.

The prefix sent ahead of the package starts with a device info string, and run() fills it from a local variable fixed to "testInfo". The constructor takes only a Context and a Socket, so the code that starts an invitation has no way to influence that text. The field already travels to the receiver; what is missing is a way to give it a meaningful value.

I want the text to come in through construction, next to the socket and context, because the object is handed straight to a Thread: the server code does new Thread(new InviteFriendsRunnable(context, socket)).start(). A setter would have to be called before the start and would be easy to forget. Working out a device name inside run() is the other option, but that changes what every present invitation sends and forces one choice of description on all callers. So the two-argument constructor stays and passes "testInfo" on to a three-argument one.

With new InviteFriendsRunnable(context, socket), the first prefix entry is "testInfo" today and remains "testInfo". With a third argument of "Pixel 7", a call that does not compile now, the first entry becomes "Pixel 7", followed by the file name as before. The order of the entries does not move. A longer description makes the prefix longer, which is safe because fullLeng is computed from the finished prefix; I note that beside the code, since the text is no longer constant.

Null is the awkward input. How combByte treats a null string still has to be checked, so I document that the description must not be null and do not quietly substitute another text. An empty string is passed on as it is. A test should read the bytes from a connected socket and pin down both cases: the two-argument form still yields "testInfo", and a supplied description arrives in the same position, with the announced length matching its size.

@@ -30,9 +30,24 @@
     private Socket socket;
     private Context context;
     
+    // Sent to the receiver as the first entry of the prefix.
+    private String deviceInfo;
+
+    /**
+     * Sends the invitation with the placeholder device info "testInfo".
+     */
     public InviteFriendsRunnable(Context context,Socket socket) {
+        this(context, socket, "testInfo");
+    }
+
+    /**
+     * @param deviceInfo text that tells the receiver which device the package comes from,
+     *                   must not be null
+     */
+    public InviteFriendsRunnable(Context context,Socket socket,String deviceInfo) {
         this.socket = socket;
         this.context =context;
+        this.deviceInfo = deviceInfo;
     }
 
     @Override
@@ -47,7 +62,8 @@
             // The length travels as an int, so the frame can only describe sizes up to
             // Integer.MAX_VALUE.
             int fLeng = (int) apkFile.length();
-            String deviceInfo = "testInfo";
+            // The prefix size varies with deviceInfo; fullLeng below is computed from the
+            // finished prefix.
             byte[] sendBytes = null;
             sendBytes = CommandBytesStream.combByte(sendBytes, deviceInfo);
             sendBytes = CommandBytesStream.combByte(sendBytes, apkFile.getName());
